The followed-subject response carries three question counts for each subject (weekly, daily and daily average), all held as text. Anyone who wants a total across subjects, or wants them ordered by how much was practised, must parse the text first, and comparing it directly puts "12" before "9". We want the counts readable as numbers, a total per count over all followed subjects, and the subjects ranked by any count in either direction. Subjects with a missing or unreadable count should rank last and add nothing. The existing text values, list order and stored or transferred shape must stay as they are.

The entry bean keeps weekDoQuestionCount, dayDoQuestionCount and averageDayDoQuestionCount as String, and the getters hand the text back unchanged. The comment on the fields already admits the cost: summing or comparing them needs parsing, and as text "12" sorts before "9". So the bean knows its data is numeric in meaning, warns about it, and leaves the work to every reader.

The obvious remedy is to change the field types to numbers, and I reject it. The getters and setters are public and take String, so other code probably depends on that, and whatever fills these beans probably maps onto the fields as they stand. The header also promises that every statistic is kept exactly as set. The text therefore stays the stored form, and numbers become something computed on request.

The next question is where that computation lives. Numeric getters on the entry bean look natural, but they carry two risks. Some JSON mappers treat every public getter as a property, so a new one could leak into whatever is written out. Also, both classes are Serializable, and I see no explicit serialVersionUID next to the class declaration or the first fields. If none is declared, the default is derived partly from the non-private methods, so one more public method would make older serialized bytes unreadable.

A nested type avoids both. Adding a member type does not enter the default serialVersionUID of the enclosing class, and no bean gains a field or a method. I do have to make sure the new type reads the beans only through their public getters. Reaching into private fields from a sibling nested class can make some compilers add accessor methods, and those do count towards the default.

An enum fits well, because the three counts are a closed set and the operations on them are identical. QuestionStatistic has DAY, WEEK and AVERAGE_DAY, and each constant says only which getter it reads. Parsing, totalling and ranking are then written once. The alternative is three near-copies of each operation, where a difference in handling bad text could creep in between the daily and the weekly version.

For the number type I choose BigDecimal. The two plain counts are probably whole numbers, but an average may well carry a fraction such as "3.5", and an integer parse would reject it. Parsing to double would accept the average, but it also accepts texts like "NaN", which poisons a sum and sorts oddly. BigDecimal refuses that text and adds decimals exactly, and one parser can serve all three constants.

Missing values need a decision. An unset count is null, and an empty or non-numeric text has no number in it either. numberOf returns null in all of these cases instead of zero, because "no figure" and "nothing done" are different facts and a screen may want to show them differently. Whitespace around the digits is trimmed. A text with a grouping comma, such as "1,200", counts as unreadable, since guessing at separators could quietly turn one figure into another.

totalOf adds the numbers it finds and skips the rest, so one bad entry does not spoil the sum for the others. With no readable entry the result is zero. That does hide the difference between "none done" and "none known" at the level of the total, but a caller who cares can ask numberOf for each subject. Returning null from a total would push a check onto every caller for a rare need.

For AVERAGE_DAY the total is the sum of the subjects' averages, not an average over the subjects. I want the comment to say so, because the word "total" next to "average" invites the wrong reading. I do not derive the average from the daily or weekly count either; the header states that the values are independent, and nothing here should blur that.

ranked takes a flag for the direction. Sorting once and reversing the list would move subjects without a figure to the front in one of the two directions, and it would also flip the order of ties. So the comparator handles the missing case first, always placing it last, and only then applies the direction. Collections.sort is stable, so equal counts keep the order in which they were set. I use compareTo, so "3.5" and "3.50" count as a tie.

The list is shared: its field comment says that the getter returns the list itself and the setter keeps the caller's list. Sorting it in place would therefore reorder it under everyone who holds it. ranked builds a new ArrayList and sorts that. The entries inside are the same objects, so a selected item is still the original one. The field comment also says that the list is null until set, and I read that as no followed subjects, giving a zero total and an empty ranking.

Take three subjects whose weekly texts are "9", "12" and unset. Today getWeekDoQuestionCount gives back exactly those, and a descending text comparison of the first two puts "9" ahead of "12", while joining them with plus gives "912". With the new type, WEEK.totalOf gives 21, WEEK.ranked with most first gives 12, 9 and then the unset one, and with least first it gives 9, 12 and again the unset one at the end. For a daily average of "3.5", AVERAGE_DAY.numberOf gives 3.5, while an empty text gives null.

I leave score out, although it is a String as well. Its comment says only that it is null until set; neither the scale nor the sense of adding scores across subjects is stated, so a total could easily be meaningless. A short remark at that field keeps the omission from looking like an oversight. The comments at the list, the three count getters and the file header should point to the numeric reading, since someone who meets the String getter first would otherwise write one more parser. The code avoids lambdas, because I do not know which language level the build uses.

Tests should pin the numeric order against the "12" and "9" trap in both directions, the last place of null, empty and non-numeric texts, and the stable order of ties. They should check that the total skips unreadable entries, that a null list gives zero and an empty ranking, and that the bean's own list keeps its order after ranked. One more useful check compares the default serialVersionUID of both beans before and after, since keeping that value is the main reason for a separate type.

@@ -3,11 +3,17 @@
  * describes one followed subject with ids, a purchase flag, score, comment, image, course name and
  * several question-count statistics. Both classes are Serializable plain holders. Every statistic
  * is kept as a String exactly as set, and none is computed from another; for example, the average
- * is not derived from the daily or weekly counts.
+ * is not derived from the daily or weekly counts. QuestionStatistic reads the three question counts
+ * as numbers, totals them and ranks the subjects by them; it works on request and stores nothing
+ * in the beans.
  */
 package com.obdera.accmobile.newexam.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +26,8 @@
     private int code;
     /**
      * The getter returns this list itself and the setter keeps the caller's list, so both share
-     * one instance; it is null until set.
+     * one instance; it is null until set. QuestionStatistic takes null as no subjects, and sorts
+     * a copy, never this list.
      */
     private List<EduSubjectInfoListBean> userEduSubjectInfoList;
 
@@ -40,6 +47,9 @@
         this.code = code;
     }
 
+    /**
+     * The subjects in the order they were set; QuestionStatistic.ranked orders them by a count.
+     */
     public List<EduSubjectInfoListBean> getUserEduSubjectInfoList() {
         return userEduSubjectInfoList;
     }
@@ -48,12 +58,114 @@
         this.userEduSubjectInfoList = userEduSubjectInfoList;
     }
 
+    /**
+     * The question counts of the followed subjects, read as numbers. This is a type of its own, and
+     * uses only the public getters, so that the beans gain no property and their default
+     * serialVersionUID stays the same.
+     */
+    public enum QuestionStatistic {
+
+        /**
+         * Reads dayDoQuestionCount.
+         */
+        DAY {
+            @Override
+            String textOf(EduSubjectInfoListBean subject) {
+                return subject.getDayDoQuestionCount();
+            }
+        },
+        /**
+         * Reads weekDoQuestionCount.
+         */
+        WEEK {
+            @Override
+            String textOf(EduSubjectInfoListBean subject) {
+                return subject.getWeekDoQuestionCount();
+            }
+        },
+        /**
+         * Reads averageDayDoQuestionCount. Its total is the sum of the averages of the subjects,
+         * not an average over the subjects.
+         */
+        AVERAGE_DAY {
+            @Override
+            String textOf(EduSubjectInfoListBean subject) {
+                return subject.getAverageDayDoQuestionCount();
+            }
+        };
+
+        abstract String textOf(EduSubjectInfoListBean subject);
+
+        /**
+         * The count of one subject, or null when it is not set or its text is not a number.
+         */
+        public BigDecimal numberOf(EduSubjectInfoListBean subject) {
+            String text = subject == null ? null : textOf(subject);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The sum over all followed subjects. Subjects without a number add nothing, so the sum is
+         * zero when there is none.
+         */
+        public BigDecimal totalOf(QBankAttentionBean bean) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (EduSubjectInfoListBean subject : subjectsOf(bean)) {
+                BigDecimal number = numberOf(subject);
+                if (number != null) {
+                    total = total.add(number);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the followed subjects ordered by this count. Subjects without a number come
+         * last in both directions, and equal counts keep the order in which they were set.
+         */
+        public List<EduSubjectInfoListBean> ranked(QBankAttentionBean bean, final boolean mostFirst) {
+            List<EduSubjectInfoListBean> ranked = new ArrayList<>(subjectsOf(bean));
+            Collections.sort(ranked, new Comparator<EduSubjectInfoListBean>() {
+                @Override
+                public int compare(EduSubjectInfoListBean left, EduSubjectInfoListBean right) {
+                    BigDecimal leftNumber = numberOf(left);
+                    BigDecimal rightNumber = numberOf(right);
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return mostFirst ? rightNumber.compareTo(leftNumber)
+                            : leftNumber.compareTo(rightNumber);
+                }
+            });
+            return ranked;
+        }
+
+        private static List<EduSubjectInfoListBean> subjectsOf(QBankAttentionBean bean) {
+            List<EduSubjectInfoListBean> subjects = bean.getUserEduSubjectInfoList();
+            if (subjects == null) {
+                return Collections.<EduSubjectInfoListBean>emptyList();
+            }
+            return subjects;
+        }
+    }
+
     public static class EduSubjectInfoListBean implements Serializable {
 
         private String subjectID;
         /**
          * weekDoQuestionCount, dayDoQuestionCount and averageDayDoQuestionCount are Strings, so
          * summing or comparing them needs parsing; as text, "12" sorts before "9".
+         * QuestionStatistic does that parsing.
          */
         private String weekDoQuestionCount;
         /**
@@ -74,7 +186,8 @@
         private String isBuy;
         private String comment;
         /**
-         * A String, null until set.
+         * A String, null until set. QuestionStatistic leaves it out, since it is not a question
+         * count and its scale is not known here.
          */
         private String score;
         private String image;
@@ -138,6 +251,9 @@
             this.courseName = courseName;
         }
 
+        /**
+         * The text as set; QuestionStatistic.WEEK reads it as a number.
+         */
         public String getWeekDoQuestionCount() {
             return weekDoQuestionCount;
         }
@@ -178,6 +294,9 @@
             this.updatetime = updatetime;
         }
 
+        /**
+         * The text as set; QuestionStatistic.DAY reads it as a number.
+         */
         public String getDayDoQuestionCount() {
             return dayDoQuestionCount;
         }
@@ -186,6 +305,9 @@
             this.dayDoQuestionCount = dayDoQuestionCount;
         }
 
+        /**
+         * The text as set; QuestionStatistic.AVERAGE_DAY reads it as a number.
+         */
         public String getAverageDayDoQuestionCount() {
             return averageDayDoQuestionCount;
         }
